In the group goal list, the action button is only styled for goal statuses 0 to 3. A goal with any other status keeps whatever the recycled row showed before, so it can wrongly read as claimable or finished. Such a goal, or a missing item, should look like statuses 0 and 1 and show the goal's own words, or no text if there are none. Statuses 0 to 3 should look as they do now, and the button should stay tappable.

The `when (item?.status)` in `convert` has arms for 1, 2, 3 and 0, and no `else`. Each arm sets the background, text and text colour of `tv_single`. For any other status no arm runs, so the button is left untouched. The adapter extends `BaseQuickAdapter` and its rows are recycled, which means that "untouched" is whatever the previous goal left in that view. The comment above the `when` admits this, but it is not a behaviour anyone would want: the button tells the user whether a reward can be claimed, and here it can repeat the answer for a different goal.

Take a row that last showed a goal with status 3 and is now bound to a goal with status 4 and words "Go". Under the present lines the button keeps `shape_d8d8d8_r19`, the text "完成" and white text, so the goal looks done. With the new lines the same bind gives `shape_f3455b`, the text "Go" and `color_F3455B`. If the row last showed status 2, the present result is worse, because the button offers "领取" for a goal that may have nothing to claim.

The fallback should be the look of statuses 0 and 1. Those two arms are already identical, and they are the only ones that display text supplied with the item instead of a fixed label. For a status the app does not know, the item's `words` are the best available description, and this look promises neither a claim nor a completion. Hiding the button would also stop the stale look, but it would throw away those words, and the visibility would then have to be restored for every known status. So a single `else` arm can cover 0, 1 and everything unknown.

Simply adding a fifth arm would fix the symptom, but it would be a third copy of the same three calls. The deeper weakness is that each arm must remember to set all three properties, with a fresh `findViewById` each time. I prefer a small private function, `bindButton`, which takes the background, the words and the text colour and always sets all of them. Each arm then only chooses values, and a later status cannot leave one property behind. The function is private and the constructor does not change, so `GroupGoalFragment`, which creates the adapter with `GroupGoalAdapter().apply {`, is unaffected.

A null item also reaches the `else` arm, since `item?.status` is then null. Its `words` are null too, so the button gets the 0 and 1 look with empty text instead of keeping its old content. An unknown status that arrives without words likewise gives an empty label, which is still better than a false one. The `addOnClickListener` call stays after the `when`, so the button remains a clickable child for every status. Whether the hosting screen handles a tap on an unknown status sensibly still has to be checked there.

A test should bind the same holder twice: first with status 2 or 3, then with status 4, and assert that text, text colour and background all match a status 0 bind with the same words. It should also pin the results for 0, 1, 2 and 3, because their arms are rewritten and must keep the same values. The comments on the class and above the `when` need to describe the new fallback.

@@ -2,6 +2,7 @@
  * Binds one GroupGoalBean to a row of the group goal list: gift image, goal text with progress, an
  * amount text and an action button styled by the goal's status. The button is registered as a
  * clickable child, so the hosting screen decides what a tap does. A null holder skips binding.
+ * Every bind restyles the button, so an unknown status never shows the look of a recycled row.
  */
 package com.example.module_fangroup.adapter
 
@@ -15,6 +16,14 @@
 import com.galmeto.base.bean.GroupGoalBean
 
 class GroupGoalAdapter : BaseQuickAdapter<GroupGoalBean, BaseViewHolder>(R.layout.item_groupgoal) {
+    // Always sets background, text and colour together, so nothing is left from the previous goal.
+    private fun bindButton(helper: BaseViewHolder, background: Int, words: CharSequence?, textColor: Int) {
+        val button = helper.itemView.findViewById<TextView>(R.id.tv_single)
+        button.setBackgroundResource(background)
+        button.text = words
+        button.setTextColor(textColor)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GroupGoalBean?) {
         if (null != helper) {
             ImageLoader.with(mContext).url(item?.img).into(helper.itemView.findViewById<ImageView>(R.id.img_gift))
@@ -25,30 +34,13 @@
             // The same amount text fills two views, and img_intimacy gets a leading space.
             helper.itemView.findViewById<TextView>(R.id.tv_result).text =item?.amounttxt
             helper.itemView.findViewById<TextView>(R.id.img_intimacy).text =" "+item?.amounttxt
-            // Statuses 0 and 1 style the button the same way and show the item's own words; 2
-            // shows "claim" and 3 shows "done", both in white text. Any other status keeps the
-            // recycled button's previous look.
+            // Status 2 shows "claim" and 3 shows "done", both in white text. Statuses 0 and 1 share
+            // one look with the item's own words, and any other status or a null item falls back
+            // to that look.
             when (item?.status) {
-                1 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setBackgroundResource(R.drawable.shape_f3455b)
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).text = item?.words
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setTextColor(mContext.resources.getColor(R.color.color_F3455B))
-                }
-                2 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setBackgroundResource(R.drawable.shape_ff75ce_ff4673_r19)
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).text = "领取"
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setTextColor(Color.WHITE)
-                }
-                3 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setBackgroundResource(R.drawable.shape_d8d8d8_r19)
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).text = "完成"
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setTextColor(Color.WHITE)
-                }
-                0 -> {
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setBackgroundResource(R.drawable.shape_f3455b)
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).text = item?.words
-                    helper.itemView.findViewById<TextView>(R.id.tv_single).setTextColor(mContext.resources.getColor(R.color.color_F3455B))
-                }
+                2 -> bindButton(helper, R.drawable.shape_ff75ce_ff4673_r19, "领取", Color.WHITE)
+                3 -> bindButton(helper, R.drawable.shape_d8d8d8_r19, "完成", Color.WHITE)
+                else -> bindButton(helper, R.drawable.shape_f3455b, item?.words, mContext.resources.getColor(R.color.color_F3455B))
             }
             helper.addOnClickListener(R.id.tv_single)
         }
